Whether a delay constraint table offers Data Path Only is tied to one constraint category today. A particular delay table cannot opt in or out of the column without misstating its category. The dialog commit ignores the question altogether: it writes the Data Path Only value even into tables that have no such column.

Let each delay table decide whether it offers Data Path Only. Tables that say nothing should keep what they have now: max delay tables show the column and others do not. Committing a dialog should write that value only where the column exists, so that columns and commits always agree.

Column setup in the unitized pass adds the Data Path Only column only when getXdcCategory() is XdcType.SET_MAX_DELAY. That one comparison does two jobs: it identifies the kind of constraint, and it decides whether a column is offered. A subclass that wants a max delay table without the column, or some other delay table with it, has nothing to override except the category itself. The category says what constraint the table holds and probably feeds other code, so bending it to hide a column would be wrong.

The second half of the problem is in commitValues. Once the dialog constraint is known to be an SdcMinMaxDelayConstr, rise/fall, data path only and delay value are all written through setValueAt, each at the number getColumnNumber returns for its column ID. Nothing there asks whether the Data Path Only column was ever added. The minimum delay dialog also commits through this method, so a table whose category is not SET_MAX_DELAY looks up a number for a column it does not have. What that lookup returns is decided elsewhere and still has to be checked. It is probably some not-found value, and the write then depends on how that value is treated further down. I do not want correctness to rest on that.

Both places need the answer to the same question, so I want it asked in one place. A protected method, hasDataPathOnlyColumn(), returns getXdcCategory() == XdcType.SET_MAX_DELAY by default, and both column setup and commitValues consult it. The two existing subclasses, one for max delay and one for min delay, need no change to compile, and the default is the very comparison that column setup makes now, so their columns stay as they are. Making it abstract would force both to state something the category already implies.

I considered having commitValues test the number from getColumnNumber instead. That would tie this class to whatever the lookup returns for a missing column, and it would do nothing for a subclass that wants to choose. Repeating the category comparison in commitValues would cure the stray write, but it would leave two copies to drift apart and still no choice. A constructor parameter is also unattractive: column setup may well run while the parent is being constructed, before a field in this class could be assigned. A method works at that point, provided an override does not read fields of its own, and I put that condition in its Javadoc, along with the need for a constant answer.

Take a max delay table and a dialog constraint with a delay of 5.0 and data path only true. Under the present lines the column is added and all three values are written. Under the new lines hasDataPathOnlyColumn() is true, so the column is added and the same three writes happen in the same order. Now take a min delay table and a constraint with a delay of 1.5 and data path only false. Today there are three setValueAt calls, the middle one aimed at a column that was not added. Afterwards there are two, for rise/fall and for the delay.

The visible difference for a caller is that the flag is no longer sent at all when the table lacks the column. If a dialog constraint carries data path only as true and the table does not offer it, the row does not receive it from this method. That seems right to me, because the user of such a table would have no cell in which to see or clear the flag.

A few comments have to move with the behaviour. The header ties the column to SET_MAX_DELAY outright, commitValues speaks of three values always going through setValueAt, and the column setup comment gives the order for a max delay table. Each should now follow the table's own answer. The column order itself stays Path Delay, Rise/Fall, Data Path Only, Reset Path where the column is present.

A test should pin the default both ways: the column present for SET_MAX_DELAY and absent for another category. It should also use a small subclass that overrides the method against its category, checking that the column follows the override. For the commit, recording the setValueAt calls is enough: the flag is written when the column is offered and not attempted when it is not, while rise/fall and delay arrive in both cases.

@@ -2,9 +2,10 @@
  * Adds rise/fall, data-path-only and delay value columns to path constraint tables, with the
  * category supplied by each subclass. Reads and writes look up the column ID in m_colnInfoMgr. IDs
  * owned here are served from the row's min/max delay constraint, and all others are passed to
- * EditPathTableModel. Column setup adds this class's columns before the parent's, and the Data
- * Path Only column exists only for SET_MAX_DELAY. commitValues copies a dialog's constraint into a
- * row through setValueAt, one column at a time.
+ * EditPathTableModel. Column setup adds this class's columns before the parent's. The Data Path
+ * Only column exists where hasDataPathOnlyColumn says so, which by default is for SET_MAX_DELAY
+ * only. commitValues copies a dialog's constraint into a row through setValueAt, one column at a
+ * time, and leaves out Data Path Only where the table has no such column.
  */
 package ui.views.constr.xdc.editing;
 
@@ -57,16 +58,20 @@
     @Override
     public void commitValues(int row, SdcGuiConstrBase dlgConstr)
     {
-        // The parent copies the from/thru/to values and the reset path flag first. The three
-        // values below then go through setValueAt, so state updates happen just as they would for
-        // a user edit.
+        // The parent copies the from/thru/to values and the reset path flag first. The values
+        // below then go through setValueAt, so state updates happen just as they would for a user
+        // edit.
         super.commitValues(row, dlgConstr);
         if (dlgConstr instanceof SdcMinMaxDelayConstr)
         {
             SdcMinMaxDelayConstr constr = (SdcMinMaxDelayConstr)dlgConstr;
 
             setValueAt(constr.getRiseFall(), row, getColumnNumber(RISE_FALL_COLUMN_ID));
-            setValueAt(constr.isDataPathOnly(), row, getColumnNumber(DATA_PATH_COLUMN_ID));
+            // Without the Data Path Only column there is no column number to write the flag to.
+            if (hasDataPathOnlyColumn())
+            {
+                setValueAt(constr.isDataPathOnly(), row, getColumnNumber(DATA_PATH_COLUMN_ID));
+            }
             setValueAt(constr.getDelayValue(), row, getColumnNumber(DELAY_VALUE_COLUMN_ID));
         }
     }
@@ -111,21 +116,33 @@
     // Column Setup
     /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tell whether this table offers the Data Path Only column. Column setup and commitValues both
+     * rely on the answer, so it must not change during the life of the model. Column setup may run
+     * during construction, so an override must not depend on fields of the subclass.
+     * 
+     * @return true if the table has a Data Path Only column. By default this is the case only for
+     *         the SET_MAX_DELAY category.
+     */
+    protected boolean hasDataPathOnlyColumn()
+    {
+        return getXdcCategory() == XdcType.SET_MAX_DELAY;
+    }
+
     @Override
     protected void initColumnInfo(boolean isUnitized)
     {
-        // In the unitized pass these columns are added before super adds Reset Path. For a max
-        // delay table the order is Path Delay, Rise/Fall, Data Path Only, Reset Path. In the other
-        // pass only the parent's source columns are added.
+        // In the unitized pass these columns are added before super adds Reset Path. Where the
+        // table offers Data Path Only, the order is Path Delay, Rise/Fall, Data Path Only, Reset
+        // Path. In the other pass only the parent's source columns are added.
         if (isUnitized)
         {
             m_colnInfoMgr.addColumnInfo(new ColumnInfo(DELAY_VALUE_COLUMN_ID, Float.class, "Path Delay",
                 createTooltip(DELAY_VALUE_COLUMN_ID), true));
             m_colnInfoMgr.addColumnInfo(new ColumnInfo(RISE_FALL_COLUMN_ID, RiseFall.class, "Rise/Fall", createTooltip(RISE_FALL_COLUMN_ID),
                 true));
-            // getXdcCategory comes from the subclass, and any category other than SET_MAX_DELAY
-            // gets no Data Path Only column.
-            if (getXdcCategory() == XdcType.SET_MAX_DELAY)
+            // A subclass can override this answer; the default follows its category.
+            if (hasDataPathOnlyColumn())
             {
                 m_colnInfoMgr
                     .addColumnInfo(new ColumnInfo(DATA_PATH_COLUMN_ID, Boolean.class, "Data Path Only",
